The guide reward-video dialogs are meant to show whatever reward amount they are opened with, but their tests never show that. Every case opens them with the same amount, and the shared check expects that same fixed text. A dialog that ignored its extra and always printed that amount would still pass. Both reward-video dialogs should be checked with amounts other than the usual one, through the route and directly. Two dialogs created side by side should keep their own amounts. The amount should still be on screen once the loading bar has filled.

The reward-video checks all run through one helper, watchRewardVideo. It builds the dialog, creates it without starting it, and asserts that mTvCoinTitleReward reads "0.5". Then it starts the activity, advances the looper five seconds, and checks the bar, the button, the ad slot, the back behaviour and the finish event. Its own comment says the reward comes from the intent extra. The helper cannot actually tell that apart from a hardcoded text, because the expected value is fixed inside it.

Both callers pass "0.5". The route test sends withString("reward", "0.5"). The direct test builds new Intent().putExtra("reward", "0.5"). So if GuideShowRewardDialogBActivity set its title to a constant "0.5" and never read the extra, every assertion would still hold. The next-day dialog has its own "0.3", which probably comes from the dialog itself rather than from an extra. The reward-video dialogs are the ones whose amount arrives from outside, so that is the path left unproven.

The fix I want is to let the helper take the expected amount from its caller. Then different tests can drive it with different values. I prefer this to copying the helper's body into a second method for a second amount. The helper already carries a lot: ad slot, bar progress, back handling, the single GuideFinishEvent and the RewardStateManager flag. A copy would drift. One more parameter keeps every existing check and makes the amount the caller's choice.

There is a second, smaller awkwardness. The string "reward" and the intent construction are repeated at each call site. The destroyed-while-loading case in the route test builds the same intent again inline. A small private builder that puts the amount under "reward" removes the repetition. It also makes clear which extra the dialogs are expected to read. The route path keeps using ARouter's withString. That is the point of that test: the recorded intent from nextStarted() proves the route delivers the extra to this activity.

With the parameter in place, the existing two tests pass "0.5" explicitly and keep their meaning. The route test still destroys an unstarted dialog first, advances five seconds, then watches the routed one. The single GuideFinishEvent count still shows the destroyed dialog posted nothing. The subclass test still reuses the same checks for GuideShowRewardDialogActivity.

Then come new cases with other amounts. One opens GuideShowRewardDialogB through its route with "1.2" and watches it to the end with "1.2" expected. Another opens GuideShowRewardDialogActivity directly with "2.0". Take the "1.2" route case as an example. Under the present lines no such case exists, and a constant-text dialog would go unnoticed. Under the new lines, a dialog that ignored the extra would show "0.5", and assertEquals("1.2", ...) would fail at the first check, before the bar even starts. A dialog that reads the extra shows "1.2", and the rest of the helper runs as before.

Each new case must call watchRewardVideo exactly once. The helper asserts that the events list holds exactly one GuideFinishEvent. Two watched dialogs in one test would post two and fail for the wrong reason. The events list and the RewardStateManager flag are probably reset per test by AppTestSupport, since the existing tests already rely on that. So separate test methods are the safe shape, and I keep one watched dialog per method.

I also want a case for two dialogs alive at once. Two instances of GuideShowRewardDialogBActivity are created, not started, one with "0.5" and one with "1.2". Each must show its own amount. If the amount were kept somewhere shared, the first dialog would read "1.2" after the second was created, and the check on the first would fail. Creating without starting follows the helper's own premise that the bar begins only after start. So no five-second timer runs, and no finish event or ad load interferes with this case.

The helper also gets one more assertion after the bar fills: the title still reads the given amount. At present the title is only checked on create. Something run during the five seconds of looper time could overwrite it with a default, and the test would not notice. With the amount as a parameter, this later check uses the same expected value, so it adds no new constant. It sits right after the button visibility check, which is the moment the dialog becomes actionable and the user actually reads the amount.

The comment on watchRewardVideo needs mending. It claims the reward comes from the intent extra, and that is only true now that callers choose the amount. I extend it to say the expected amount is passed in, so cases with different amounts show the extra is read rather than a fixed text. The route test's comments about the destroyed dialog and the single GuideFinishEvent stay correct, because that flow does not change. The subclass test's comment about reusing the same checks unchanged also stays true.

Nothing else is touched. The next-day, success and extra-cash tests keep their fixed texts and flows. The helper still creates, starts, resumes and shows the activity in the same order. It still checks View.GONE before start, 10000 progress and View.VISIBLE after five seconds, "AD 273", back not finishing, and the button finishing. The new tests use only what the file already calls: Robolectric.buildActivity, ARouter's builder with withString and navigation, nextStarted, and the dialog fields already read here.

What the new cases pin down is plain. The amount on both reward-video dialogs equals the "reward" extra they were given, whether that extra came through the route or directly. It is still shown once the bar is full. Two dialogs created together do not share it. The previous checks on the "0.5" path remain as strong as they were.

@@ -74,6 +74,11 @@
         Intent intent = nextStarted();
         // Null when nothing was started, so a test can assert that a click opened no page.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Builds the intent a reward-video dialog is opened with, carrying the amount it should show. */
+    private static Intent rewardIntent(String reward) {
+        return new Intent().putExtra("reward", reward);
     }
 
     @Test
@@ -144,18 +149,22 @@
         assertEquals("1", GuideRewardUtils.getsProgressCount());
     }
 
-    private void watchRewardVideo(Class<? extends GuideShowRewardDialogBActivity> type, Intent intent) {
+    private void watchRewardVideo(Class<? extends GuideShowRewardDialogBActivity> type, Intent intent, String reward) {
         // The activity is only created, not started, so the checks run before the bar begins: the
-        // reward comes from the intent extra and the button is hidden.
+        // reward comes from the intent extra and the button is hidden. The expected amount is
+        // passed in, so cases with different amounts show the extra is read rather than a fixed
+        // text.
         ActivityController<? extends GuideShowRewardDialogBActivity> controller = Robolectric.buildActivity(type, intent).create();
         GuideShowRewardDialogBActivity dialog = controller.get();
-        assertEquals("0.5", dialog.mTvCoinTitleReward.getText());
+        assertEquals(reward, dialog.mTvCoinTitleReward.getText());
         assertEquals(View.GONE, dialog.mTvButton.getVisibility());
         controller.start().resume().visible();
         // Five seconds of looper time fill the bar to 10000 and reveal the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(10000, dialog.mLoadingBar.getProgress());
         assertEquals(View.VISIBLE, dialog.mTvButton.getVisibility());
+        // The amount is still the one from the extra once the bar is full and the button shows.
+        assertEquals(reward, dialog.mTvCoinTitleReward.getText());
         assertEquals("AD 273", adIn(dialog));
         // Back does not finish the dialog; only the button below does.
         dialog.onBackPressed();
@@ -171,20 +180,45 @@
     @Test
     public void dialogBRouteFillsItsBarAndItsRewardVideoEndsTheGuide() throws Exception {
         // Closed by the system while its bar is still loading.
-        Robolectric.buildActivity(GuideShowRewardDialogBActivity.class, new Intent().putExtra("reward", "0.5")).create().destroy();
+        Robolectric.buildActivity(GuideShowRewardDialogBActivity.class, rewardIntent("0.5")).create().destroy();
         // Advances past the bar's five seconds after the destroy. Together with the single
         // GuideFinishEvent checked later, this shows the destroyed dialog posted nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Opening by route and passing on the recorded intent checks that the route reaches this
         // activity with its reward extra.
         ARouter.getInstance().build("/main/Dialog/GuideShowRewardDialogB").withString("reward", "0.5").navigation();
-        watchRewardVideo(GuideShowRewardDialogBActivity.class, nextStarted());
+        watchRewardVideo(GuideShowRewardDialogBActivity.class, nextStarted(), "0.5");
     }
 
     @Test
     public void guideShowRewardDialogActivityBehavesAsB() throws Exception {
         // watchRewardVideo accepts any subclass of GuideShowRewardDialogBActivity, so the same
         // checks apply to this activity unchanged.
-        watchRewardVideo(GuideShowRewardDialogActivity.class, new Intent().putExtra("reward", "0.5"));
+        watchRewardVideo(GuideShowRewardDialogActivity.class, rewardIntent("0.5"), "0.5");
+    }
+
+    @Test
+    public void dialogBRouteShowsWhateverRewardItCarries() throws Exception {
+        // An amount other than the usual 0.5, so a dialog that ignored the extra and showed a
+        // fixed text would fail at the first check.
+        ARouter.getInstance().build("/main/Dialog/GuideShowRewardDialogB").withString("reward", "1.2").navigation();
+        watchRewardVideo(GuideShowRewardDialogBActivity.class, nextStarted(), "1.2");
+    }
+
+    @Test
+    public void guideShowRewardDialogActivityShowsItsOwnReward() throws Exception {
+        // Opened directly with yet another amount; one watched dialog per test keeps the single
+        // GuideFinishEvent check in watchRewardVideo meaningful.
+        watchRewardVideo(GuideShowRewardDialogActivity.class, rewardIntent("2.0"), "2.0");
+    }
+
+    @Test
+    public void rewardDialogsCreatedTogetherKeepTheirOwnAmounts() throws Exception {
+        // Both are only created, so no bar runs and no finish event is posted. If the amount were
+        // kept anywhere shared, the first dialog would read the second one's amount.
+        GuideShowRewardDialogBActivity first = Robolectric.buildActivity(GuideShowRewardDialogBActivity.class, rewardIntent("0.5")).create().get();
+        GuideShowRewardDialogBActivity second = Robolectric.buildActivity(GuideShowRewardDialogBActivity.class, rewardIntent("1.2")).create().get();
+        assertEquals("0.5", first.mTvCoinTitleReward.getText());
+        assertEquals("1.2", second.mTvCoinTitleReward.getText());
     }
 }
